The user-existence callback works, but its success branch is hard to follow. The three outcomes of a "000000" reply sit in nested branches. Data without a sender account reaches the login-failure report only by falling out of both branches, and that fact is kept only in a comment. The no-data case avoids the failure report only through a deliberate early return. Both listener notifications are long inline loops in the middle of the decision.

I want each outcome written as an explicit, separate step, so the next case can be added safely. Every listener must still receive exactly what it receives today.

Today `onResponse` logs the HTTP code and body. For a 200 reply with a non-empty body, it tries to parse the body into a `UserExistResponse`. When that parses and its code equals "000000", it enters a nested block. There, `getData() != null` combined with a non-empty `getSenderAccount()` calls `NimChatInitManager.handleLoginInfo` and returns. The `else` branch, reached when data is null, loops over `manager.recentContactListeners`, sends each one `onRecentContactsChanged("")` and `onUnreadCountChanged(0)`, and then returns. Everything else reaches the loop over `manager.loginListeners` at the bottom, which calls `onLoginFailed(code)`.

The awkward part is the case of data present but with an empty sender account. It has no branch of its own. It goes into the outer `if`, fails the inner `if`, skips the `else`, and drops out to the failure loop. The comment above the block has to explain this, because the structure does not show it. The no-data case has the opposite problem. It only avoids a failure report because of the `return` at the end of the `else`, which needs its own explanatory comment. If someone adds a fourth outcome or moves that return, the result can silently become a double notification or a missing one.

My plan is to turn the nested `if/else` into a flat sequence of guard clauses inside the existing "000000" block. The null-data check comes first, then the sender-account check that leads to login. Each has its own return. After them, a short comment states that data with an empty sender account falls through to the failure report. The order matters: the null check must come before any `getData().getSenderAccount()` call. The flat form makes that ordering obvious instead of hiding it in the `else`.

I also plan to move the two listener loops into private methods, `notifyNoRecentContacts` and `notifyLoginFailed(int code)`. This way the decision reads as "which outcome" rather than "how to loop". Each helper keeps its null check on the listener list, now as an early return, and keeps the per-element null check. The loop stays the same index-based one over `size()` with repeated `get(i)`. I deliberately keep that shape. If a listener removes itself or another listener during the callback, iteration behaves exactly as before. Switching to an enhanced for loop could start throwing a concurrent-modification error on list types that check for it. The comment about the empty string and 0 standing for no contacts and no unread messages moves with the loop.

I considered a bigger rewrite. That would pull the parsing into its own method, which returns null for a non-200 code, an empty body or a `JsonParseException`, and then decide on the outcome with early returns all the way down. That would change the parse block too, and it would grow the work well beyond what the problem needs. The parse block already reads clearly, and its failure path lands on the same bottom report either way. The confusion lies only in the success branch and in the two loops, so that is what I restructure.

None of this touches the header comment, which still describes the behaviour correctly. The trailing comment above the failure report also stays true: a 200 reply with a code other than "000000" still reaches `notifyLoginFailed(code)` with 200. The three-outcome comment inside the block is replaced by one short comment per outcome, so no comment ends up describing a structure that no longer exists. Nothing public changes. The constructor, the public fields and `onResponse` keep their signatures. `NimChatInitManager` builds the callback with `new UserExistCallback(this, context)`, and `UserExistTypeToken` keeps a reference to it; both stay valid.

Take two concrete inputs. First, a 200 reply whose JSON has code "000000" and null data. Today it takes the `else`, so every non-null recent-contact listener gets `onRecentContactsChanged("")` and `onUnreadCountChanged(0)`, and no login listener hears anything. Under the new lines, the first guard matches, `notifyNoRecentContacts()` sends the same two calls, and the guard returns before the failure report, with the same result. Second, a 200 reply with code "000000" and data whose sender account is empty. Today it falls out of the nested block, and every non-null login listener gets `onLoginFailed(200)`. Under the new lines, the first guard does not match, the sender-account guard does not match, control leaves the block, and `notifyLoginFailed(200)` is called, with the same result.

A non-200 reply, for example code 500, never enters the block in either version, and each login listener gets `onLoginFailed(500)`. A body that throws `JsonParseException` leaves `userExistResponse` null. That skips the block and reports `onLoginFailed(200)`, again unchanged.

A test should pin all five paths with stub listeners. These are the login case (with `handleLoginInfo` reached and no listener called), null data, data with an empty sender account, a non-"000000" code, and a non-200 code. Each should assert the exact calls and arguments. It should also cover a null listener list and a null element inside a list, to confirm that the moved null checks still guard both helpers.

@@ -40,36 +40,46 @@
                 // a body that is not this JSON, such as an error page, is a failure
             }
             if (userExistResponse != null && TextUtils.equals("000000", userExistResponse.getCode())) {
-                // Three outcomes branch here. Data with a sender account leads to login. Data with
-                // an empty sender leaves both branches and reaches the failure loop. Null data is
-                // treated as a user with nothing to show.
-                if (userExistResponse.getData() != null) {
-                    if (!TextUtils.isEmpty(userExistResponse.getData().getSenderAccount())) {
-                        NimChatInitManager.handleLoginInfo(manager, context, userExistResponse.getData());
-                        return;
-                    }
-                } else {
-                    if (manager.recentContactListeners != null) {
-                        for (int i = 0; i < manager.recentContactListeners.size(); i++) {
-                            if (manager.recentContactListeners.get(i) != null) {
-                                // The empty string and 0 stand for no recent contacts and zero
-                                // unread messages.
-                                manager.recentContactListeners.get(i).onRecentContactsChanged("");
-                                manager.recentContactListeners.get(i).onUnreadCountChanged(0);
-                            }
-                        }
-                    }
-                    // This return keeps the no-data case from also reporting a login failure.
+                // Null data is a user with nothing to show, not a login failure.
+                if (userExistResponse.getData() == null) {
+                    notifyNoRecentContacts();
                     return;
                 }
+                // Data with a sender account leads to login.
+                if (!TextUtils.isEmpty(userExistResponse.getData().getSenderAccount())) {
+                    NimChatInitManager.handleLoginInfo(manager, context, userExistResponse.getData());
+                    return;
+                }
+                // Data with an empty sender account cannot be used to log in and falls through
+                // to the failure report below.
             }
         }
         // A 200 reply with a code other than "000000" lands here too and calls onLoginFailed(200).
-        if (manager.loginListeners != null) {
-            for (int i = 0; i < manager.loginListeners.size(); i++) {
-                if (manager.loginListeners.get(i) != null) {
-                    manager.loginListeners.get(i).onLoginFailed(code);
-                }
+        notifyLoginFailed(code);
+    }
+
+    // Tells each recent-contact listener that there are no recent contacts and no unread messages.
+    private void notifyNoRecentContacts() {
+        if (manager.recentContactListeners == null) {
+            return;
+        }
+        for (int i = 0; i < manager.recentContactListeners.size(); i++) {
+            if (manager.recentContactListeners.get(i) != null) {
+                // The empty string and 0 stand for no recent contacts and zero unread messages.
+                manager.recentContactListeners.get(i).onRecentContactsChanged("");
+                manager.recentContactListeners.get(i).onUnreadCountChanged(0);
+            }
+        }
+    }
+
+    // Reports onLoginFailed with the HTTP code to each login listener.
+    private void notifyLoginFailed(int code) {
+        if (manager.loginListeners == null) {
+            return;
+        }
+        for (int i = 0; i < manager.loginListeners.size(); i++) {
+            if (manager.loginListeners.get(i) != null) {
+                manager.loginListeners.get(i).onLoginFailed(code);
             }
         }
     }
